A changelog item hands out its before and after values as four loose strings, and leaves open what they add up to. Anyone presenting history has to decide which of the two forms to show, whether null and empty both mean "no value", and whether the field was filled in, emptied or swapped. Each screen can answer differently. Let the item itself say what kind of change it records and give one presentable text for each side, or null where that side holds nothing. The existing getters, the constructor, equality and the JSON mapping must stay as they are.

The class describes one field change, and its header says that the before and after values are each held in two forms, from with fromString and to with toString. What it offers on top of that is one plain getter per string. getFrom, getFromString, getTo and getToString return whatever was put in, so the meaning of the combination is left entirely to whoever reads the item.

That meaning is not obvious. A side can have both forms, only the raw one, only the readable one, or neither, and a missing form can be null or an empty string, since nothing in the fields or getters narrows it. A caller who tests only from and to for null gets a wrong answer when a field carries just its text. A caller who shows only fromString gets a blank when just the raw value is there.

Take an item with from null, fromString "Old title", to null and toString "". Today getFrom and getTo both return null, so a check on those two says nothing happened, while getToString returns an empty string that is not null, so a null check on the readable pair says there is still a value. With the new accessors the same item gives "Old title" for the before side, null for the after side, and CLEARED as the kind of change.

A second item has from "10001", fromString "", to "10002" and toString "Done". Today a reader of the readable pair gets an empty string followed by "Done", which looks like a field being filled in for the first time. Under the new code getFromDisplay falls back to "10001", getToDisplay gives "Done", and getChange answers REPLACED, because both sides do hold something.

I put this on the item rather than in a helper beside the screens, because the item is the only place that owns all four strings and the rule that pairs them. RestChangelogGroup takes a collection of these items and hands them out again through getItems as an Iterable, so whatever consumes a group already has the item in hand. It can ask the item directly without learning a second class.

The alternative the code itself suggests is to fold each pair into a small value object and have the item hold two of those. It reads well, but the fields are matched to JSON by name through Gson, and the flat shape of from, fromString, to and toString is what that mapping rests on. Nesting them would need a custom adapter to keep the same JSON, which is a lot of machinery for a question that can be answered from the strings already there.

For the same reason I compute the answers on demand and store nothing. A cached field would be picked up by Gson as one more property unless marked transient, and if Gson fills the instance without running the constructor, a field set there would be left null. Methods that derive from the four final strings avoid both problems, and they cost a few comparisons per call.

The kind of change is a closed set, so I use a nested enum with SET, CLEARED, REPLACED and NONE. Separate boolean methods would let a caller test two of them and forget the rest, and would leave the case where nothing differs without a name. With an enum, a switch over the cases is natural and the documentation of each one sits in a single spot.

The rule in getChange has two steps. First it asks whether each side holds a value, using the same display logic as the text accessors, so the kind and the texts cannot contradict each other: SET always comes with a null before text, CLEARED with a null after text. Only if both sides agree on presence does it compare contents. Two empty sides fall through to that comparison as well, and come out as NONE whether their forms are null or empty strings.

The comparison looks at both forms, not at the display text alone. Two different people or versions can share a readable name, so from "7" and to "9" with the same text on both sides must still count as a replacement. Conversely, the same raw value with a new text is reported as REPLACED too, because the item does record a difference there. If a form is missing on one side only, that also counts as different, which errs towards reporting a change and not hiding one.

I treat only null and the empty string as missing. A text made of spaces is still a value somebody could have typed into a field, and trimming it away would make the item claim a field was emptied when it was not. The display accessors therefore return the stored string untouched and never a trimmed or rewritten one.

Nothing existing needs to move. The raw getters keep returning null or an empty string exactly as stored, which matters for any caller that sends the raw value on. The constructor signature is the same, and equals still compares the stored strings, so an item with a null form and one with an empty form remain distinct as keys even though getChange reads them alike. The header comment and the field comments should say which form is preferred and what counts as no value, since that rule now lives here.

A test should pin the four kinds with one item each, then the awkward inputs: only text present, only raw value present, null on one side against an empty string on the other, equal texts with different raw values, and equal raw values with different texts. It should also check that getFromDisplay and getToDisplay prefer the readable form, fall back to the raw one and end at null. Finally, serialising an item through Gson should still produce only the properties it has now, which confirms that the derived answers stay out of the JSON.

@@ -3,6 +3,9 @@
  * and after values, each held in two forms (from/fromString and to/toString). Instances cannot
  * change once built, and equals and hashCode cover all six fields, so items with identical
  * contents are interchangeable as set members or map keys.
+ *
+ * On top of the stored strings the item says what kind of change they amount to and which text
+ * to show for each side. Those answers are derived on demand and are not part of the JSON.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.changelog.data.remote;
 
@@ -10,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RestChangelogItem {
+
+    /**
+     * What the before and after values of an item amount to when taken together. A side holds a
+     * value if at least one of its two forms is neither null nor empty.
+     */
+    public enum Change {
+        /** Only the after side holds a value. */
+        SET,
+        /** Only the before side holds a value. */
+        CLEARED,
+        /** Both sides hold a value and they differ in at least one form. */
+        REPLACED,
+        /** Both sides hold the same value, or neither holds any. */
+        NONE
+    }
 
     /**
      * Gson reads this field from the JSON key "fieldtype"; the other fields carry no annotation,
@@ -20,10 +38,17 @@
 
     private final String field;
 
+    /**
+     * The raw form of the before value. It is shown only when fromString is null or empty; if
+     * both are, the field had no value before the change.
+     */
     private final String from;
 
     private final String fromString;
 
+    /**
+     * The raw form of the after value, related to toString as from is to fromString.
+     */
     private final String to;
 
     /**
@@ -49,6 +74,19 @@
         return field;
     }
 
+    /**
+     * Tells whether the field was filled in, emptied or given another value. Both forms count
+     * when two values are compared, so different raw values with the same text are a replacement.
+     */
+    public Change getChange() {
+        boolean hadValue = getFromDisplay() != null;
+        boolean hasValue = getToDisplay() != null;
+        if (hadValue != hasValue) {
+            return hasValue ? Change.SET : Change.CLEARED;
+        }
+        return sameForm(from, to) && sameForm(fromString, toString) ? Change.NONE : Change.REPLACED;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -57,12 +95,26 @@
         return fromString;
     }
 
+    /**
+     * Returns the text to show for the before value, or null if there was no value.
+     */
+    public String getFromDisplay() {
+        return displayForm(from, fromString);
+    }
+
     public String getTo() {
         return to;
     }
 
     public String getToString() {
         return toString;
+    }
+
+    /**
+     * Returns the text to show for the after value, or null if there is no value.
+     */
+    public String getToDisplay() {
+        return displayForm(to, toString);
     }
 
     @Override
@@ -122,4 +174,23 @@
         result = 31 * result + (toString != null ? toString.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Prefers the readable form, falls back to the raw one and returns null if both are missing.
+     */
+    private static String displayForm(String raw, String readable) {
+        if (isPresent(readable)) {
+            return readable;
+        }
+        return isPresent(raw) ? raw : null;
+    }
+
+    // A null form and an empty one both mean "missing" and so count as the same.
+    private static boolean sameForm(String before, String after) {
+        return isPresent(before) ? before.equals(after) : !isPresent(after);
+    }
+
+    private static boolean isPresent(String form) {
+        return form != null && !form.isEmpty();
+    }
 }
